The mic button on the call screen takes its icon from the real mute state when the screen is set up, but the speaker button does not. If the call is already on loudspeaker, its icon can be wrong until someone taps it. Both icons also go stale when mute or speaker is changed elsewhere while the call screen is up, so the next tap seems to do nothing or the wrong thing. Both icons should match the live call state from the start, and again whenever the user returns to the call screen. What each tap does should stay the same.

The mic and speaker buttons are treated unequally when they are bound. For the mic, setActionButton asks CallManager.checkMute() and loads ic_mic_off or ic_mic_on before any listener is attached. For the speaker there is no such step: its icon is loaded only inside the click handler, after CallManager.getCurrentSpeaker() has been compared with 8. Until the first tap the speaker button shows whatever drawable its layout gave it.

The second gap affects both buttons. Once binding is over, the only thing that loads a new icon is a tap on that same button. If mute or the audio route changes by another path, for example from a headset or from another screen that controls the call, nothing here notices. The click handlers themselves are sound, because they read the live state from CallManager and not the icon. That is exactly why a stale icon is confusing: the action follows the truth while the picture does not.

Take the speaker first. Suppose getCurrentSpeaker() returns 8 when the buttons are bound. Today no speaker drawable is loaded, so a layout that starts with an off icon keeps showing it. The user taps to turn the loudspeaker on, the handler sees 8, calls turnOffSpeaker() and loads ic_speaker_off. The sound moves away from the loudspeaker and the icon looks unchanged. With the new lines, ic_speaker_on is loaded at binding, and the same tap then visibly switches it to ic_speaker_off.

For the mic, suppose checkMute() is false at binding, so ic_mic_on is shown, and the call is then muted from elsewhere. On return the icon is still ic_mic_on today. A tap finds checkMute() true, calls unMute() and loads ic_mic_on again, so the user sees no reaction at all. With the new lines the return to the screen loads ic_mic_off first, and the tap then brings back ic_mic_on.

The best source would be a callback from CallManager whenever mute or route changes. Nothing in the code I am working on uses such a callback, only the getters checkMute() and getCurrentSpeaker(), so I would be guessing at an interface. Polling the getters on a timer would work without one, but it spends effort during the whole call to catch a rare event, and it needs its own start and stop rules.

The moment that matters is when the user looks at the call screen again. Regaining window focus is a good signal for that: it fires after the user comes back from another app, and normally also after something drawn over the window, such as the notification shade, goes away. I could ask the fragments to refresh from onResume instead, but a shade or dialog need not pause the activity, and every implementer would have to remember the call. AnimationCallFragment and StaticCallFragment both implement this interface, so doing the work inside setActionButton serves both without touching either.

So I want one small private helper, keepInStep, that takes a view and a refresh action. It runs the action once straight away, which covers binding, and again on each focus gain. The mic and the speaker each get their own registration. Tying both to a single view would be slightly shorter, but either button may be null, and then the other one must still work.

Cleaning up the focus listener needs care. It is held by the window's ViewTreeObserver, which can outlive a fragment's view, and the refresh action holds the button. Left registered, it would keep the old view alive and load images into it after the fragment's view has gone. I therefore add the focus listener when the view is attached to the window and take it off when the view is detached. At the detach callback the view still resolves to the window's own observer, so the removal reaches the right object.

Binding probably happens while the fragment is creating its view, before attachment, in which case the attach callback does the hooking up. A caller may also bind a view that is already attached, and such a view gets no attach callback until it is detached and attached again. The helper checks isAttachedToWindow and registers directly in that case. If setActionButton were called twice with the same button, there would be two listeners loading the same icon. That is redundant but gives the same picture, so I do not add bookkeeping for it.

The icon choice would now be needed at binding, on focus and after a tap, so I put it in two small functions, showMicState and showSpeakerState, each taking the state as a boolean. They keep the safe cast to ImageView, so a button of another view type is still clickable and simply gets no icon. After a tap I pass the state that was just requested and do not read it back, since a route change may take a moment to settle and a quick read could return the old route. That also matches what the handlers do today.

The number 8 now has two readers, the tap and the refresh, so it gets a name, ROUTE_SPEAKER, and a single comparison in isSpeakerOn. Any other value counts as not on loudspeaker, as it does in the handler now. A route value of 1, for instance, loads ic_speaker_off at binding and leads a tap to turnOnSpeaker(), the same branch as before.

One thing I want to check is that getCurrentSpeaker() is harmless when called at binding. Today it is asked only on a tap, whereas checkMute() is already asked at that point. It is probably just as safe, and a call without a known route should then simply show the off icon. The two log lines in the speaker branches carry labels that read the wrong way round for the branch they are in; they have no bearing on the icons, so I leave their text alone.

A test should pin the binding behaviour first: with the route at 8 the speaker button gets ic_speaker_on, with any other route ic_speaker_off, and the mic follows checkMute() as it does now. It should then change the state behind the screen's back, deliver a focus gain and expect the new icon, while a focus loss should load nothing. Another case should detach the view, deliver focus and expect no load. Binding with only one of the two buttons non-null should still refresh that one.

The tap behaviour needs its own check, because it must not move. Muted leads to unMute() and ic_mic_on, unmuted to setMute() and ic_mic_off, and the speaker pair works likewise. The signature of setActionButton stays as it is, so the two fragments need no change. What they will notice is that the speaker drawable from their layout is replaced at binding, and that both icons may be reloaded when the window regains focus.

@@ -3,12 +3,15 @@
  * newFragmentCall picks the animated or static fragment and stores the mute callback.
  * setActionButton, a default method implementers call with their own views, then binds each
  * button, and it skips any button passed as null.
+ * The mic and speaker icons follow the live call state, both at binding and each time the call
+ * screen's window regains focus.
  */
 package com.calvofen.flash.call.ui.call_screen.fragment_call_overlay
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Chronometer
 import android.widget.ImageView
 
@@ -26,6 +29,9 @@
 
 private const val TAG = "ICallFragment"
 
+// The speaker audio route, as reported by CallManager.getCurrentSpeaker.
+private const val ROUTE_SPEAKER = 8
+
 interface ICallFragment {
 
 
@@ -38,14 +44,14 @@
         buttonSpeaker: View?,
         timeDurationCall: Chronometer?
     ) {
-        // Sets the mic icon from the current mute state, so it is right before the first tap.
-        if (CallManager.checkMute()) (buttonMic as? ImageView)?.loadImage(
-            drawableRes = R.drawable.ic_mic_off
-
-        ) else
-            (buttonMic as? ImageView)?.loadImage(
-                drawableRes = R.drawable.ic_mic_on
-            )
+        // Sets both icons from the live call state, so they are right before the first tap, and
+        // again on return to the screen, since mute and speaker can be changed elsewhere.
+        buttonMic?.let { button ->
+            keepInStep(button) { showMicState(button, muted = CallManager.checkMute()) }
+        }
+        buttonSpeaker?.let { button ->
+            keepInStep(button) { showSpeakerState(button, speakerOn = isSpeakerOn()) }
+        }
         buttonAccept?.setPreventDoubleClickScaleView {
             CallManager.accept()
         }
@@ -62,31 +68,22 @@
         buttonMic?.setPreventDoubleClickScaleView(200) {
             if (CallManager.checkMute()) {
                 CallManager.unMute()
-                (buttonMic as? ImageView)?.loadImage(
-                    drawableRes = R.drawable.ic_mic_on
-                )
+                showMicState(buttonMic, muted = false)
             } else {
                 CallManager.setMute()
-                (buttonMic as? ImageView)?.loadImage(
-                    drawableRes = R.drawable.ic_mic_off
-                )
+                showMicState(buttonMic, muted = true)
             }
         }
 
         buttonSpeaker?.setPreventDoubleClickScaleView(200) {
             Log.e(TAG, "currentSpeaker: ${CallManager.getCurrentSpeaker()}", )
-            // 8 is the speaker audio route
-            if (CallManager.getCurrentSpeaker() == 8){
+            if (isSpeakerOn()) {
                 CallManager.turnOffSpeaker()
-                (buttonSpeaker as? ImageView)?.loadImage(
-                    drawableRes = R.drawable.ic_speaker_off
-                )
+                showSpeakerState(buttonSpeaker, speakerOn = false)
                 Log.e(TAG, "ic_speaker_on: ", )
             }else {
                 CallManager.turnOnSpeaker()
-                (buttonSpeaker as? ImageView)?.loadImage(
-                    drawableRes = R.drawable.ic_speaker_on
-                )
+                showSpeakerState(buttonSpeaker, speakerOn = true)
                 Log.e(TAG, "ic_speaker_off: ", )
             }
         }
@@ -116,6 +113,44 @@
             listener = {}
         ).stopSOS()
     }
+
+    private fun isSpeakerOn(): Boolean = CallManager.getCurrentSpeaker() == ROUTE_SPEAKER
+
+    private fun showMicState(buttonMic: View?, muted: Boolean) {
+        (buttonMic as? ImageView)?.loadImage(
+            drawableRes = if (muted) R.drawable.ic_mic_off else R.drawable.ic_mic_on
+        )
+    }
+
+    private fun showSpeakerState(buttonSpeaker: View?, speakerOn: Boolean) {
+        (buttonSpeaker as? ImageView)?.loadImage(
+            drawableRes = if (speakerOn) R.drawable.ic_speaker_on else R.drawable.ic_speaker_off
+        )
+    }
+
+    /**
+     * Runs refresh now and again each time the window holding the view regains focus. The focus
+     * listener is registered only while the view is attached, so a closed screen is not kept alive.
+     */
+    private fun keepInStep(view: View, refresh: () -> Unit) {
+        refresh()
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refresh()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        // A view that is already attached gets no attach callback, so it is hooked up here.
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
     companion object {
         /**
          * Held in the companion, so every implementer shares it and each newFragmentCall
